The list in this demo module exists to try out scroll animations, but it can only show one look. Rows cut off at the top or bottom edge always fade and shrink together, so nobody can judge either effect alone or compare them with a plain list without changing code.

Let Button4 step through four looks, starting from today's: fade and shrink, fade only, shrink only, and no edge effect, then round again. A press should show on the rows already on screen, without a scroll first. Button4 must still hide layer2 when that is set.

The item animation listener receives a whenType and, for a row at an edge of the list, works out how much of the row is visible. In the scrollFirst case that is height plus top over height. In the scrollLast case it is the list height minus the row's top, over the row's height. The capped fraction then goes to both ListScrollAnim.setAlpha and ListScrollAnim.setScaleY, so the two effects are welded together.

That is a poor fit for a demo. Whoever tunes the look of a list wants to know whether the fade alone is enough, whether the shrink is what makes the edge feel soft, and how both compare with a row that is simply cut off. Today each of those questions means editing the two cases, rebuilding and remembering what the last build looked like.

The control I want to use is Button4. Its branch in onClick only hides layer2, and only when layer2 is set. The field starts out as null, so the button probably does nothing a tester can see. Stepping the effect there gives it a visible job, and I keep the layer2 part exactly as it is, in front of the new step. Button5 would be a worse choice, because it shows the list and a second meaning would get in the way of that.

I model the looks as a small enum with two flags, fades and shrinks, because that is all that separates them. Four values cover every combination of the two flags. Two independent boolean fields would carry the same information, but one button would then need extra logic to walk through the combinations, and the order would be buried in that logic. With the enum the declaration order is the order of the presses, and next() wraps from none back to fadeAndShrink.

The starting value is fadeAndShrink, so the module looks as it does now until somebody presses the button. Take a row 100 high with its top at -40. The present lines compute (100 - 40) / 100 = 0.6, put the pivot at 100, and set alpha and vertical scale to 0.6. The new lines reach the same 0.6 and the same pivot, and under the starting value they write 0.6 to both properties.

For the same row after one press, fadeOnly gives alpha 0.6 and scale 1.0. After two presses, shrinkOnly gives alpha 1.0 and scale 0.6. After three, none gives 1.0 for both and the row is just clipped by the list. A fourth press is back at 0.6 and 0.6. At the bottom edge, a list 800 high with a row 100 high at top 740 also yields 0.6, this time with the pivot at 0, and the same four results follow.

The important rule is that every look writes both properties, including the one it does not use. It would be tempting to skip setScaleY when the effect does not shrink. But a row that was left at scale 0.6 by the earlier look would then stay squashed after switching to fadeOnly, and a recycled row could carry such a value back in. Writing 1.0 for the unused property removes that whole class of leftovers.

The two edge cases in the listener differ only in how they compute the fraction and in the pivot. I therefore move the fraction into one helper per edge and let both end in a shared method that takes the row, the fraction and the pivot. The check that sets the pivot only when it differs, and the cap at 1, then exist once instead of twice. The order of the writes stays pivot, alpha, scale.

The need for an immediate result is what really forces the helpers out of the listener. The listener is presumably called only while the list scrolls or fills, so changing a field in onClick would leave the rows on screen in the old look until the next movement. A tester would press Button4, see nothing and assume it is broken. So the click has to redraw the attached rows itself, using the same arithmetic as the listener.

For that redraw I walk over the children of lv and decide by geometry. A row whose top is below zero goes to the top edge helper, a row whose bottom lies beyond the list height goes to the bottom edge helper, and anything else returns to full alpha and scale. I could instead treat child 0 as first and the last child as last, but that would lean on how the list widget picks its callbacks, and on a list with a single row the two would collide. getTop and getBottom report layout positions, which scaling does not change, so repeated presses do not drift.

A row taller than the whole list can be cut at both edges at once. The redraw then takes the top branch, since that test comes first. I accept this, because the present arithmetic treats each edge separately too and has no notion of a row cut twice. The next scroll callback settles the row in whatever way the widget decides.

Button4 can be pressed before the list is bound, in which case lv is still null. The effect should still advance then, since the listener reads the field each time it runs and picks up the chosen look once the list exists. Only the redraw has nothing to do, so it returns early. That is a legitimate state of the module, as the buttons and the list are probably bound through different layers.

One interaction deserves a look on a device. The visible case that follows scrollNormal probably plays an entrance animation, and pressing Button4 while it runs writes alpha on the same rows. The scrollNormal case already writes alpha 1.0 on rows as the list moves, so this is the same kind of overlap and not a new one. I leave the entrance alone, because the purpose here is the edge look.

A test should pin the cycle and the values together. With a row 100 high at top -40 it should expect the alpha and scale pairs 0.6 and 0.6, 0.6 and 1.0, 1.0 and 0.6, 1.0 and 1.0, and then the first pair again, each straight after a press and with no scroll in between. The mirrored bottom case at 740 in a list 800 high should give the same pairs with pivot 0. A row fully inside should stay at 1.0 for both throughout, and a press before binding should pass quietly. The description at the top of the source also has to mention the switchable looks and the new role of Button4, or it would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Test module on Container3.lay whose onBindCtrl acts per layer name. For Container3_Layer3 it
  * wires three buttons to ids 1 to 3 with this module as click listener. For Container3_Layer it
- * finds the lstInfo list, adds scroll animations that fade and shrink items cut off at the list's
- * top or bottom edge, a fade-in from the left for items becoming visible, and an adapter of ten
- * childless groups. onClick uses the button ids to switch layer2 and the list between shown and
- * hidden.
+ * finds the lstInfo list, adds a switchable scroll effect (fade, shrink, both or none) for items
+ * cut off at the list's top or bottom edge, a fade-in from the left for items becoming visible,
+ * and an adapter of ten childless groups. onClick uses the button ids to switch layer2 and the
+ * list between shown and hidden, and to step to the next edge effect.
  */
 package com.belbetra.cc.ui.demo;
 
@@ -32,6 +32,31 @@
  */
 public class TestNaviInfo extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
 
+	/**
+	 * How an item cut off by the top or bottom edge of the list is drawn. Button4 steps through
+	 * the values in the order of their declaration.
+	 */
+	private enum EdgeEffect {
+		fadeAndShrink(true, true),
+		fadeOnly(true, false),
+		shrinkOnly(false, true),
+		/** The item is simply cut off, as in a plain list. */
+		none(false, false);
+
+		final boolean fades;
+		final boolean shrinks;
+
+		EdgeEffect(boolean fades, boolean shrinks) {
+			this.fades = fades;
+			this.shrinks = shrinks;
+		}
+
+		/** Returns the following effect; the last one is followed by the first. */
+		EdgeEffect next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	public TestNaviInfo(HMIModuleFragment msf) {
 		super(msf);
 	}
@@ -46,6 +71,8 @@
 	 */
 	HMIExpandableListWidget list = null;
 	ExpandableListView lv = null;
+	/** Read on every scroll callback, so a change also holds for items that come in later. */
+	private EdgeEffect edgeEffect = EdgeEffect.fadeAndShrink;
 
 	@Override
 	public String getLayFileName() {
@@ -54,6 +81,55 @@
 
 	@Override
 	public void onLoadChildLayer() {
+	}
+
+	private void applyTopEdge(View item) {
+		// The item is partly above the list, so its top is negative. Example: height 100 and top
+		// -40 give (100 - 40) / 100 = 0.6 visible. The bottom pivot makes it shrink toward its
+		// lower edge.
+		float visiblePercent = (float) (item.getHeight() + item.getTop()) / (float) (item.getHeight());
+		applyEdgeEffect(item, visiblePercent, item.getHeight());
+	}
+
+	private void applyBottomEdge(View listView, View item) {
+		// Example: list height 800, item top 740 and item height 100 give (800 - 740) / 100 = 0.6
+		// visible. A pivot of 0 shrinks the item toward its top edge.
+		float visiblePercent = (float) (listView.getHeight() - item.getTop()) / (float) (item.getHeight());
+		applyEdgeEffect(item, visiblePercent, 0);
+	}
+
+	private void applyEdgeEffect(View item, float visiblePercent, int pivotY) {
+		// The pivot is written only when it differs, so repeated scroll frames do not reset it.
+		if (ListScrollAnim.getPivotY(item) != pivotY)
+			ListScrollAnim.setPivotY(item, pivotY);
+		// Capped at 1 so an item is never drawn above full alpha or scale.
+		visiblePercent = (visiblePercent > 1.0f) ? 1.0f : visiblePercent;
+		// Both properties are always written, so nothing is left over from another effect.
+		ListScrollAnim.setAlpha(item, edgeEffect.fades ? visiblePercent : 1.0f);
+		ListScrollAnim.setScaleY(item, edgeEffect.shrinks ? visiblePercent : 1.0f);
+	}
+
+	private void clearEdgeEffect(View item) {
+		ListScrollAnim.setAlpha(item, 1.0f);
+		ListScrollAnim.setScaleY(item, 1.0f);
+	}
+
+	/**
+	 * Draws the items on screen with the current effect without waiting for the next scroll. Does
+	 * nothing while the list is not bound.
+	 */
+	private void refreshEdgeEffect() {
+		if (lv == null)
+			return;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View item = lv.getChildAt(i);
+			if (item.getTop() < 0)
+				applyTopEdge(item);
+			else if (item.getBottom() > lv.getHeight())
+				applyBottomEdge(lv, item);
+			else
+				clearEdgeEffect(item);
+		}
 	}
 
 	@Override
@@ -83,39 +159,17 @@
 								AbsListView view, int curvPosition, View item) {
 							switch (whenType) {
 							case scrollFirst:
-								// The top item is partly above the list, so its top is negative.
-								// Example: height 100 and top -40 give (100 - 40) / 100 = 0.6
-								// visible, and the bottom pivot makes it shrink toward its lower
-								// edge.
-								float upvisiblePercent = (float) (item.getHeight() + item.getTop()) / (float) (item.getHeight());
-								// The pivot is written only when it differs, so repeated scroll
-								// frames do not reset it.
-								if (ListScrollAnim.getPivotY(item) != item.getHeight())
-									ListScrollAnim.setPivotY(item, item.getHeight());
-								upvisiblePercent = (upvisiblePercent > 1.0f) ? 1.0f : upvisiblePercent;
-								ListScrollAnim.setAlpha(item, upvisiblePercent);
-								ListScrollAnim.setScaleY(item, upvisiblePercent);
+								applyTopEdge(item);
 
 								break;
 							case scrollLast:
-								// Example: list height 800, item top 740 and item height 100 give
-								// (800 - 740) / 100 = 0.6 visible. A pivot of 0 shrinks the item
-								// toward its top edge.
-								float downVisiblePercent = (float) (view.getHeight() - item.getTop()) / (float) (item.getHeight());
-								if (ListScrollAnim.getPivotY(item) != 0)
-									ListScrollAnim.setPivotY(item, 0);
-								// Capped at 1 so an item fully inside the list is never drawn
-								// above full alpha or scale.
-								downVisiblePercent = (downVisiblePercent > 1.0f) ? 1.0f : downVisiblePercent;
-								ListScrollAnim.setAlpha(item, downVisiblePercent);
-								ListScrollAnim.setScaleY(item, downVisiblePercent);
+								applyBottomEdge(view, item);
 
 								break;
 							case scrollNormal:
 								// Items fully inside the list return to full alpha and scale,
-								// undoing any shrink left from when they sat at an edge.
-								ListScrollAnim.setAlpha(item, 1.0f);
-								ListScrollAnim.setScaleY(item, 1.0f);
+								// undoing any effect left from when they sat at an edge.
+								clearEdgeEffect(item);
 
 								break;
 							case visible:
@@ -183,9 +237,11 @@
 		// The ids are those assigned to Button4 to Button6 in onBindCtrl.
 		switch (widget.getId()) {
 		case 1:
-			// Button4 hides layer2 if it is set.
+			// Button4 hides layer2 if it is set and steps to the next edge effect of the list.
 			if (layer2 != null)
 				layer2.setVisible(false);
+			edgeEffect = edgeEffect.next();
+			refreshEdgeEffect();
 			break;
 		case 2:
 			// Button5 shows the list.
